The two decoders in ArenaTeam are harder to compare than they should be. Both layouts carry the members needed followed by an entry count, yet each method spells that out for itself, one writing fields directly and the other partly going through setters. Two overloads of setPassword, one for the flag and one for the text, blur it further. Please simplify the decoding so the shared part exists once and each method reads like its layout. This is a pure cleanup: wire order, decoded values, list handling and the public methods must stay as they are.

ArenaTeam decodes one team from two wire layouts, and the header comment already warns that the fields are read strictly in wire order and must be mirrored field by field. That makes these two methods the place where a reader holds the sender's layout in one hand and the code in the other. Anything that makes the code look different where the layouts agree, or alike where they differ, is a cost here.

Today the summary layout reads the id, the owner string, the type, an int that becomes the password flag, the members needed, an entry count and then that many hero ints. The detail layout reads the id, the type, the password text, the members needed, an entry count and then that many combat teams. So the members needed and the count sit side by side in both, directly in front of the entries.

The code hides that agreement. In the summary decoder the members needed is a plain assignment to memberNeeded, while in the detail decoder it goes through setMemberNeeded. The count is read again in each, followed by a hand-written loop. Nothing is wrong with the values, but someone checking the two against each other has to establish that the assignment and the setter do the same thing before concluding that this stretch is identical.

The password line is worse. Both decoders call setPassword, but one passes the result of comparing an int with 1 and the other passes a string, so the calls land on different overloads and fill different fields. The comment above the boolean overload exists precisely because the name misleads. Inside the class there is no need to go through that ambiguity at all: the decoders can assign the flag and the text to their own fields, and the difference between the layouts is then plain on the page.

For direct assignment to read well, the flag's field needs a better name than isPassword. Next to a field called password, an assignment to isPassword is easy to misread, and it also shares its name with the getter. I call it passwordFlag, which is the wording the header comment uses. The field is private, so the rename reaches only its getter and its setter. Code that looks up fields by name through reflection would notice, but for a class that decodes itself by hand that is probably not a concern.

The shared step becomes a private method, unpackagingMemberCounts, which stores the first int as the members needed and returns the second as the number of entries. Returning the count rather than keeping it in a field matters, because the count is only meaningful while the entries are being read. The entry loops move into one private method each, so both public decoders become a flat sequence of fields in wire order.

I considered going further and folding both decoders into one method with a switch for the layout. That would remove the repeated id and type reads too, but the owner string sits between them in one layout only, and the password slot holds an int in one and a string in the other. The result would branch at nearly every step and be harder to check against the sender. A generic loop with a reader object per entry type has a similar problem: the machinery would be longer than the two short loops it replaces.

The one real trap is list handling, because the two decoders do not treat their lists alike. The hero list is cleared before it is filled, so a repeated summary call replaces its contents. The combat team list is not cleared, so a repeated detail call appends. It is tempting to even that out while the loops are moving, but it would change a result. The detail view compares getMemberNeeded with the size of getCombatTeamList, so the length of that list is something callers act on. I keep the append and state it in the comment on the new method, where the next reader will look.

The position of the clear matters as well. Now it happens after the count has been read, so if the buffer runs out at the members needed or the count, the previous heroes are still there when the exception leaves the method. Clearing at the start of the hero loop's own method, called after the counts, preserves that. Likewise each combat team is added only after its own unpackaging returns, so a team that fails halfway never enters the list. A negative count still means zero loop passes in both.

Take a summary buffer holding 42, the string "alpha", 1, 1, 3, 2, 101, 205. The present lines give id 42, owner "alpha", type 1, a true flag, members needed 3 and the heroes 101 and 205. The new lines read the same ints in the same order: 3 is stored and 2 returned by the shared step, and the loop takes the last two. If the flag int were 2 instead, the comparison with 1 would give false before and after.

For the detail layout, take 42, 0, the string "123456", 3, 1 and then one encoded combat team. Both versions end with type 0, the password text "123456", members needed 3 and one team added, and the flag is untouched because this layout carries none. Feeding the same bytes into the same object a second time leaves two teams in the list, again in both versions.

A test should pin the points a later cleanup could disturb: a summary buffer decoded twice keeps only the second set of heroes, a detail buffer decoded twice holds both sets of teams, and after each decode the buffer has no readable bytes left, which catches a field read too often or too seldom. The public surface needs little attention, since both setPassword overloads and isPassword keep their signatures. Callers such as the PVP team creation view, which sets the password text on a fresh ArenaTeam, go on compiling and getting what they get now.

@@ -2,8 +2,9 @@
  * Holds one arena team decoded from the network in two layouts. unpackagingList fills the summary:
  * owner, password flag, members needed and a list of hero ints. unpackagingDetail fills the
  * password text and the combat teams. Both read fields strictly in wire order, so any change to
- * the sender's layout must be mirrored here field by field. The type field holds ARENA_TYPE_PVP or
- * ARENA_TYPE_PVE and starts as PVP.
+ * the sender's layout must be mirrored here field by field. The members needed and the entry count
+ * sit side by side in both layouts and are read by one shared step. The type field holds
+ * ARENA_TYPE_PVP or ARENA_TYPE_PVE and starts as PVP.
  */
 package com.lanbebex.kow2.data;
 
@@ -24,7 +25,7 @@
 	private String								ownerName = "";
 	private int									arenaType = ARENA_TYPE_PVP;
 	private String								password = "";
-	private boolean								isPassword = false;
+	private boolean								passwordFlag = false;
 	private int									memberNeeded = 0;
 	private ArrayList<Integer>					heroIntegerList = new ArrayList<Integer>();
 	private ArrayList<CombatTeam>				combatTeamList = new ArrayList<CombatTeam>();
@@ -38,13 +39,9 @@
 		id = buffer.readInt();
 		ownerName = Utils.getStringFromChannelBuffer(buffer);
 		arenaType = buffer.readInt();
-		setPassword(buffer.readInt() == 1);
-		memberNeeded = buffer.readInt();
-		int count = buffer.readInt();
-		heroIntegerList.clear();
-		for(int i = 0; i < count; i++) {
-			heroIntegerList.add(buffer.readInt());
-		}
+		passwordFlag = buffer.readInt() == 1;
+		int count = unpackagingMemberCounts(buffer);
+		unpackagingHeroIntegers(buffer, count);
 	}
 	
 	/**
@@ -54,14 +51,9 @@
 	public void unpackagingDetail(ChannelBuffer buffer) throws Exception {
 		id = buffer.readInt();
 		arenaType = buffer.readInt();
-		setPassword(Utils.getStringFromChannelBuffer(buffer));
-		setMemberNeeded(buffer.readInt());
-		int count = buffer.readInt();
-		for(int i = 0; i < count; i++) {
-			CombatTeam combatTeam = new CombatTeam();
-			combatTeam.unpackaging(buffer);
-			combatTeamList.add(combatTeam);
-		}
+		password = Utils.getStringFromChannelBuffer(buffer);
+		int count = unpackagingMemberCounts(buffer);
+		unpackagingCombatTeams(buffer, count);
 	}
 	
 	public int getId() {
@@ -95,14 +87,14 @@
 		this.password = password;
 	}
 	public boolean isPassword() {
-		return isPassword;
+		return passwordFlag;
 	}
 	/**
 	 * This boolean overload of setPassword sets the flag returned by isPassword, not the password
-	 * text.
+	 * text. The unpackaging methods assign the two fields directly and do not use the overloads.
 	 */
 	public void setPassword(boolean isPassword) {
-		this.isPassword = isPassword;
+		passwordFlag = isPassword;
 	}
 	public ArrayList<Integer> getHeroIntegerList() {
 		return heroIntegerList;
@@ -119,4 +111,37 @@
 		this.ownerName = ownerName;
 	}
 	
+	/**
+	 * Reads the two ints that both layouts carry side by side in front of their entries. The first
+	 * is kept as the members needed, the second is returned as the number of entries that follow.
+	 */
+	private int unpackagingMemberCounts(ChannelBuffer buffer) {
+		memberNeeded = buffer.readInt();
+		return buffer.readInt();
+	}
+	
+	/**
+	 * Replaces the hero list with the next count ints. The list is cleared only here, after the
+	 * fields in front of the entries, so a buffer that ends before them leaves the old heroes.
+	 */
+	private void unpackagingHeroIntegers(ChannelBuffer buffer, int count) {
+		heroIntegerList.clear();
+		for(int i = 0; i < count; i++) {
+			heroIntegerList.add(buffer.readInt());
+		}
+	}
+	
+	/**
+	 * Appends the next count combat teams. Unlike the hero list, the combat team list is not
+	 * cleared first, so a repeated call adds to the teams already held. A team is added only after
+	 * it has been read in full.
+	 */
+	private void unpackagingCombatTeams(ChannelBuffer buffer, int count) throws Exception {
+		for(int i = 0; i < count; i++) {
+			CombatTeam combatTeam = new CombatTeam();
+			combatTeam.unpackaging(buffer);
+			combatTeamList.add(combatTeam);
+		}
+	}
+	
 }
